The WhatsApp status grid shows files in whatever order the folder listing returns, with the legacy folder always ahead of the Android/media one. The newest statuses can end up anywhere, often at the bottom. The grid should list the most recently modified statuses first, across both folders.

Right now onCreate calls loadStatuses on the storage-root folder and then on the Android/media folder. Each call appends matching files in the order folder.listFiles() hands them back. That order is unspecified, typically name or inode order, and it has nothing to do with when a status was posted. Every hit from the second folder also lands after every hit from the first. On newer devices the real statuses usually live under Android/media, so a user who opens the screen to grab something just posted may have to scroll past older files to find it.

The natural fix is to order the combined statuses list once, after both scans and before the empty check and adapter creation. I will sort by the file's lastModified time, descending. I will not sort inside loadStatuses, because that would only order each folder separately and still keep the folder split. The adapter reads statuses by position and never changes it, so sorting before it is attached is enough. Nothing else needs to change. I use Collections.sort with an anonymous Comparator, which matches the anonymous-listener style the file already uses. Long.compare avoids the overflow that subtracting two timestamps could cause. This needs imports for Collections and Comparator.

Edge cases: Collections.sort is stable, so files with equal timestamps keep their scan order, root folder first. lastModified returns 0 for a file it cannot stat, so such files sink to the end instead of failing. The comment above the two loadStatuses calls says the results stay appended in folder order, which will no longer be true, so it has to be rewritten to describe the new ordering. A test would put files with distinct timestamps in both folders and check that the adapter positions follow descending lastModified.

Example: the root folder lists a.jpg (modified at 1000) then b.mp4 (2000), and the media folder holds c.jpg (3000). Today the grid shows a.jpg, b.mp4, c.jpg. With the sort it shows c.jpg, b.mp4, a.jpg. View types and the save and share behaviour stay as they are.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import drarolin.sloat.watchvideo.statusvideo.FullScreen_Ji.model_class.StatusWhatsapp;
 import drarolin.sloat.watchvideo.statusvideo.NewVideo.utility.ShareUtils;
@@ -64,10 +66,18 @@
 
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Both folders are scanned, the one directly under the storage root and the one under
-        // Android/media, and their results are appended in that order. A folder that does not
-        // exist adds nothing.
+        // Android/media. A folder that does not exist adds nothing. The combined list is then
+        // ordered newest first by last-modified time, so the latest statuses lead the grid.
         loadStatuses(new File(root + "/WhatsApp/Media/.Statuses"));
         loadStatuses(new File(root + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"));
+        Collections.sort(statuses, new Comparator<StatusWhatsapp>() {
+            @Override
+            public int compare(StatusWhatsapp first, StatusWhatsapp second) {
+                // Descending order; Long.compare avoids the overflow of subtracting timestamps.
+                // The sort is stable, so equal times keep their scan order.
+                return Long.compare(second.getFile().lastModified(), first.getFile().lastModified());
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcvList);
         TextView messageText = (TextView) findViewById(R.id.txtMessage);
